AnimatedPanel can go on showing old content. It never checks whether the content argument changed, so when content is the only thing that differs from the last pass, the panel reports nothing new and the popup may be skipped. StyledPanel already checks its content. AnimatedPanel should report a change in content just as it does for its other checked arguments. The gap is hard to see because both panels do their change tracking with raw hex and decimal literals, so make that tracking readable in both. Nothing else about either panel should behave differently.

AnimatedPanel packs what it knows about its arguments into one int. Bit 0 comes from the caller, and every argument above it has three bits. The composer is asked about expanded, onDismiss, modifier and offset, and the constant 0x364b2000 fills the remaining groups. content appears nowhere in that expression. It is used further down, where it goes into the PopupContent handed to je.a, so a fresh value matters.

The cause is a matter of room. Ten three-bit groups starting at bit 1 end at bit 30, and the ten arguments from expanded to minHeight take them all. content would need an eleventh group, and the int has no space for it. Nothing in the present lines says that the argument was left out, and the literals make the omission easy to miss.

A concrete input shows the effect. Take changed as 0, with expanded, onDismiss, modifier and offset all the same as before, and a new content object. The four checks give 2, 16, 128 and 1024, so changedFlags is 0x364b2492. Masked with 0x12492493 that is 0x12492492, which is 306783378, the very value the test compares against. composer.R therefore receives 0 and false, exactly as it would if content were also the same. When it answers false, the method goes to its skip branch and the new content never reaches PopupContent.

StyledPanel shows what was meant. It calls composer.h(content) and stores the result in its first group whenever the caller has not already filled that group. I want the same check in AnimatedPanel, using the same composer method, so both panels agree on what counts as a different content object.

The result cannot go into the int, so I keep it in a boolean next to it and combine the two when calling composer.R. For the input above, the call becomes 0 and true. If expanded changes instead, changedFlags is 0x364b2494, which masks to 0x12492490. That differs from 306783378, so the second argument is true today and remains true.

I considered folding content into a group that is currently constant, such as the one for minHeight. That would save a local, but it would make one group stand for two arguments and would mix badly with whatever bits a caller passes for minHeight. A second int parameter for the caller is the other obvious route, but it changes a public signature and the arguments AnimatedPanelRestart is built with. A local boolean costs neither.

The check has to run on every pass, not only when the int shows no change. Composer checks most likely store what they were given and depend on being called in a steady order, so hiding composer.h(content) behind a short-circuit would be risky. I call it on its own line after the four existing checks and only then combine the results.

One consequence is worth accepting openly. A caller that builds a new content object on each pass will now have AnimatedPanel report a change on each pass. That is extra work compared with today, but the alternative is showing something the caller has replaced, and StyledPanel already behaves this way when its content group arrives empty.

The second half of the work is making the packing legible, because the gap lived in the literals. I name the group indexes and the values a group can hold, and build the masks from them. AnimatedPanel's constant is UNCHANGED for contentPadding, elevation and containerColor and FIXED for shape, minWidth and minHeight; shifted into place those give 0x2000, 0x80000, 0x400000, 0x30000, 0x6000000 and 0x30000000, which add up to 0x364b2000. The clearing mask 0xfe071fff is the complement of three whole groups.

StyledPanel needs more care, because its layout does not follow its parameters. spacing is checked in the group at bits 25 to 27, index 8, and the group at bits 19 to 21 is the one cleared later. I keep those positions as they are, since the int is passed on to InternalConstants.renderPanel, which presumably reads them. The emptiness tests also look at only the low two bits of a group: 6, 0x30, 0x180, 0x180000 and 0x6000000. The helper must do the same and not test all three.

With changed as 0 and every StyledPanel check false, the present lines produce 0x2cb6c92, which masks to 38347922, so the second argument to composer.R is false. The named form gives 0x92 from the three checks, 0xc36c00 from the constant groups, 0x80000 for the group at index 6 and 0x2000000 for spacing, which is 0x2cb6c92 again. If content alone has changed, both forms reach renderPanel with 0x2c36c94 once the cleared group is gone.

In both methods the two branches that choose between passed and default arguments compute the same masked int. I move that above the branch, so each mask is written once. It is pure arithmetic on values that are already settled, so doing it earlier alters nothing. The offset test keeps its exact comparison with the changed value, and it keeps the non-short-circuit operator so that composer.f(density) still always runs. The flags for je.a still hold only the onDismiss group plus 0xd80.

The shared test for pending changes compares the int with a pattern that has the low bit of every group set. I build that pattern once as a static constant for ten groups and once for nine, so there is no loop per pass. The same routine filled with whole groups gives 0xffffffe for the call to renderPanel.

The test that matters most uses a composer double, if hm0 allows one, whose checks all answer false except the one for content, and asserts that AnimatedPanel passes 0 and true to composer.R. Its counterpart has every check false and expects 0 and false. Beyond that I would pin the ints themselves: 0xda0 arriving at je.a when onDismiss alone has changed and the popup is showing, and 0x2c36c94 arriving at renderPanel in the case above. A StyledPanel case with a group already filled by the caller should confirm that the matching composer check is not made.

@@ -5,8 +5,10 @@
  * true, it builds a position object from offset and density and passes it, with onDismiss, shape
  * and a PopupContent wrapping the rest, to je.a. StyledPanel resolves a colour scheme cached on
  * the ChatColors instance, fills typography and expanded, then calls
- * InternalConstants.renderPanel. Both pack per-argument change bits into an int and end by handing
- * the composer's scope a restart object holding the arguments.
+ * InternalConstants.renderPanel. Both pack per-argument change bits into an int, one three-bit
+ * group to an argument; AnimatedPanel has one argument more than the int has groups, so it tracks
+ * content beside the int. Both end by handing the composer's scope a restart object holding the
+ * arguments.
  */
 package app.core;
 
@@ -29,6 +31,85 @@
      * call.
      */
     public static final PanelShape DefaultStyle = new PanelShape(14, true);
+
+    // Change bits: bit 0 is the caller's, and above it every argument has a three-bit group. The
+    // group at index 0 starts at bit 1, so an int holds ten groups.
+    private static final int CALLER_BIT = 1;
+    private static final int GROUP_BITS = 3;
+
+    // What a group can hold. FIXED is only ever set here for groups that no composer check fills.
+    private static final int UNCHANGED = 1;
+    private static final int CHANGED = 2;
+    private static final int FIXED = 3;
+    private static final int WHOLE_GROUP = 7;
+
+    // AnimatedPanel's groups follow its parameter order. content would be the eleventh group, which
+    // the int has no room for.
+    private static final int ANIMATED_EXPANDED = 0;
+    private static final int ANIMATED_ON_DISMISS = 1;
+    private static final int ANIMATED_MODIFIER = 2;
+    private static final int ANIMATED_OFFSET = 3;
+    private static final int ANIMATED_CONTENT_PADDING = 4;
+    private static final int ANIMATED_SHAPE = 5;
+    private static final int ANIMATED_ELEVATION = 6;
+    private static final int ANIMATED_CONTAINER_COLOR = 7;
+    private static final int ANIMATED_MIN_WIDTH = 8;
+    private static final int ANIMATED_MIN_HEIGHT = 9;
+
+    // StyledPanel's groups keep the layout that is passed on to InternalConstants.renderPanel,
+    // which does not follow StyledPanel's parameter order after modifier.
+    private static final int STYLED_CONTENT = 0;
+    private static final int STYLED_ON_DISMISS = 1;
+    private static final int STYLED_MODIFIER = 2;
+    private static final int STYLED_RESOLVED = 6;
+    private static final int STYLED_SPACING = 8;
+
+    // Bits for the groups that no composer check fills.
+    private static final int ANIMATED_UNCHECKED = group(ANIMATED_CONTENT_PADDING, UNCHANGED)
+            | group(ANIMATED_SHAPE, FIXED) | group(ANIMATED_ELEVATION, UNCHANGED)
+            | group(ANIMATED_CONTAINER_COLOR, UNCHANGED) | group(ANIMATED_MIN_WIDTH, FIXED)
+            | group(ANIMATED_MIN_HEIGHT, FIXED);
+    private static final int STYLED_UNCHECKED = group(3, FIXED) | group(4, FIXED) | group(5, FIXED)
+            | group(7, FIXED);
+    private static final int POPUP_UNCHECKED = group(2, FIXED) | group(3, FIXED);
+
+    // AnimatedPanel groups that are cleared before the bits are read again.
+    private static final int ANIMATED_THEMED = group(ANIMATED_CONTENT_PADDING, WHOLE_GROUP)
+            | group(ANIMATED_ELEVATION, WHOLE_GROUP) | group(ANIMATED_CONTAINER_COLOR, WHOLE_GROUP);
+
+    private static final int ANIMATED_ALL_UNCHANGED = everyGroup(10, UNCHANGED);
+    private static final int STYLED_ALL_UNCHANGED = everyGroup(9, UNCHANGED);
+    private static final int STYLED_ALL_GROUPS = everyGroup(9, WHOLE_GROUP);
+
+    private static int group(int index, int value) {
+        return value << (index * GROUP_BITS + 1);
+    }
+
+    private static int everyGroup(int count, int value) {
+        int bits = 0;
+        for (int index = 0; index < count; index++) {
+            bits |= group(index, value);
+        }
+        return bits;
+    }
+
+    private static int checkedGroup(int index, boolean argumentChanged) {
+        return group(index, argumentChanged ? CHANGED : UNCHANGED);
+    }
+
+    /** Looks at the low two bits of the group only; its top bit does not count as filled. */
+    private static boolean isEmpty(int flags, int index) {
+        return (flags & group(index, FIXED)) == 0;
+    }
+
+    private static boolean isChanged(int flags, int index) {
+        return (flags & group(index, WHOLE_GROUP)) == group(index, CHANGED);
+    }
+
+    /** True when the caller's bit is set or any group covered by allUnchanged lacks its low bit. */
+    private static boolean mayHaveChanged(int flags, int allUnchanged) {
+        return (flags & (allUnchanged | CALLER_BIT)) != allUnchanged;
+    }
 
     public static final void AnimatedPanel(
             boolean expanded,
@@ -47,29 +128,30 @@
     ) {
         composer.c0(1725609375);
 
-        // Each argument has its own three-bit group starting at bit 1: expanded uses 2/4,
-        // onDismiss 16/32, modifier 128/256 and offset 1024/2048. The higher value is set when the
-        // matching composer check returns true, and 0x364b2000 sets fixed bits for the remaining
-        // groups.
-        int changedFlags = changed | (composer.g(expanded) ? 4 : 2) | (composer.h(onDismiss) ? 32 : 16)
-                | (composer.f(modifier) ? 256 : 128) | (composer.e(offset) ? 2048 : 1024) | 0x364b2000;
-
-        // 0x12492493 picks bit 0 plus the low bit of every group, and the masked value equals
-        // 306783378 (0x12492492) only when bit 0 is clear and every group holds its low bit. For
-        // example, expanded mapping to 4 leaves bit 1 clear, which makes the test true.
-        if (composer.R(changedFlags & 1, (0x12492493 & changedFlags) != 306783378)) {
+        // Four arguments are checked into their own groups; the remaining groups get constant bits.
+        int changedFlags = changed
+                | checkedGroup(ANIMATED_EXPANDED, composer.g(expanded))
+                | checkedGroup(ANIMATED_ON_DISMISS, composer.h(onDismiss))
+                | checkedGroup(ANIMATED_MODIFIER, composer.f(modifier))
+                | checkedGroup(ANIMATED_OFFSET, composer.e(offset))
+                | ANIMATED_UNCHECKED;
+
+        // content has no group, so its result is kept beside the int. The check runs on every
+        // pass, whatever the groups say.
+        boolean contentChanged = composer.h(content);
+
+        if (composer.R(changedFlags & CALLER_BIT,
+                contentChanged || mayHaveChanged(changedFlags, ANIMATED_ALL_UNCHANGED))) {
             composer.W();
 
-            int maskWithUnsetDefaults;
+            // Clears the contentPadding, elevation and containerColor groups whichever branch runs,
+            // so later reads never see caller change bits for those arguments.
+            int maskWithUnsetDefaults = changedFlags & ~ANIMATED_THEMED;
             // The first branch runs only when caller bit 0 is set and composer.z() is false, and
             // it keeps every passed argument. Otherwise all six defaultable arguments are
             // overwritten.
-            if ((changed & 1) != 0 && !composer.z()) {
+            if ((changed & CALLER_BIT) != 0 && !composer.z()) {
                 composer.U();
-                // Clears the groups at bits 13–15 and 19–24, which line up with contentPadding,
-                // elevation and containerColor, so later reads never see caller change bits for
-                // those arguments.
-                maskWithUnsetDefaults = changedFlags & 0xfe071fff;
             } else {
                 contentPadding = KeyCodeConverter.defaultPadding(composer);
                 float width = DefaultDimens.minWidth;
@@ -78,7 +160,6 @@
                 minWidth = DefaultDimens.minWidth;
                 minHeight = DefaultDimens.minHeight;
                 shape = DefaultStyle;
-                maskWithUnsetDefaults = changedFlags & 0xfe071fff;
             }
             composer.r();
 
@@ -117,10 +198,10 @@
                 MutableValue anchorRefState = (MutableValue) anchorRefValue;
                 ComposeDensity density = (ComposeDensity) composer.j(UiLocals.density);
 
-                // True when the offset group reads 2048 (set above when composer.e(offset) was
+                // True when the offset group reads CHANGED (set above when composer.e(offset) was
                 // true) or when composer.f(density) is true. The non-short-circuit | means both
                 // checks always run.
-                boolean densityShapeChanged = (maskWithUnsetDefaults & 0x1c00) == 2048 | composer.f(density);
+                boolean densityShapeChanged = isChanged(maskWithUnsetDefaults, ANIMATED_OFFSET) | composer.f(density);
 
                 Object positionProviderObj = composer.M();
                 // The b91 is rebuilt from offset, density and the anchor dispatcher when that flag
@@ -130,15 +211,15 @@
                     composer.k0(positionProviderObj);
                 }
 
-                // Flags for je.a keep only the onDismiss group (0x70, bits 4–6), which is also the
-                // second argument there, and OR in 0xd80 as fixed bits.
+                // Flags for je.a keep only the onDismiss group, which is also the second argument
+                // there, and OR in constant bits for the third and fourth.
                 je.a(
                         (b91) positionProviderObj,
                         onDismiss,
                         shape,
                         ComposableLambdaKt.rememberComposableLambda(-917492520, true, new PopupContent(modifier, visibilityState, anchorRefState, contentPadding, elevation, containerColor, minWidth, minHeight, content), composer, 54),
                         composer,
-                        maskWithUnsetDefaults & 0x70 | 0xd80,
+                        maskWithUnsetDefaults & group(ANIMATED_ON_DISMISS, WHOLE_GROUP) | POPUP_UNCHECKED,
                         0
                 );
 
@@ -182,41 +263,37 @@
     ) {
         composer.c0(-532959117);
 
-        int changedFlags;
-        // Each of these checks runs only when the caller's group for that argument is zero, so
+        int changedFlags = changed;
+        // Each of these checks runs only when the caller left the group for that argument empty, so
         // groups the caller already filled are kept unchanged.
-        if ((changed & 6) == 0) {
-            changedFlags = (composer.h(content) ? 4 : 2) | changed;
-        } else {
-            changedFlags = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            changedFlags |= composer.h(onDismiss) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            changedFlags |= composer.f(modifier) ? 256 : 128;
-        }
-
-        // 0xc00000 and either 0xb6c00 or 0x36c00 set fixed bits, and the two choices differ only
-        // in 0x80000, which is added when the caller left 0x180000 clear. With changed = 0 the
-        // value is 0xc00000 | 0xb6c00 | changedFlags before the spacing bits (33554432 or
-        // 67108864) are added.
-        int changedFlags2 = 0xc00000 | ((0x180000 & changed) == 0 ? 0xb6c00 | changedFlags : 0x36c00 | changedFlags);
-        if ((0x6000000 & changed) == 0) {
-            changedFlags2 |= composer.f(spacing) ? 67108864 : 33554432;
-        }
-
-        // Same test as in AnimatedPanel with a narrower mask: 0x2492493 is compared against
-        // 38347922 (0x2492492), and the result is true when bit 0 is set or any group lacks its
-        // low bit.
-        if (composer.R(changedFlags2 & 1, (0x2492493 & changedFlags2) != 38347922)) {
+        if (isEmpty(changed, STYLED_CONTENT)) {
+            changedFlags |= checkedGroup(STYLED_CONTENT, composer.h(content));
+        }
+        if (isEmpty(changed, STYLED_ON_DISMISS)) {
+            changedFlags |= checkedGroup(STYLED_ON_DISMISS, composer.h(onDismiss));
+        }
+        if (isEmpty(changed, STYLED_MODIFIER)) {
+            changedFlags |= checkedGroup(STYLED_MODIFIER, composer.f(modifier));
+        }
+
+        // These groups are never checked. The resolved one counts as unchanged unless the caller
+        // filled it.
+        changedFlags |= STYLED_UNCHECKED;
+        if (isEmpty(changed, STYLED_RESOLVED)) {
+            changedFlags |= group(STYLED_RESOLVED, UNCHANGED);
+        }
+        if (isEmpty(changed, STYLED_SPACING)) {
+            changedFlags |= checkedGroup(STYLED_SPACING, composer.f(spacing));
+        }
+
+        // Same test as in AnimatedPanel over nine groups; content has a group of its own here.
+        if (composer.R(changedFlags & CALLER_BIT, mayHaveChanged(changedFlags, STYLED_ALL_UNCHANGED))) {
             composer.W();
 
-            int maskWithUnsetDefaults;
-            if ((changed & 1) != 0 && !composer.z()) {
+            // The resolved group is cleared whichever branch runs.
+            int maskWithUnsetDefaults = changedFlags & ~group(STYLED_RESOLVED, WHOLE_GROUP);
+            if ((changed & CALLER_BIT) != 0 && !composer.z()) {
                 composer.U();
-                // Both branches clear bits 19–21 through ~0x380000.
-                maskWithUnsetDefaults = changedFlags2 & ~0x380000;
             } else {
                 float width = DefaultDimens.minWidth;
                 ChatColors chatColors = (ChatColors) composer.j(ChatTheme.LocalChatColors);
@@ -246,12 +323,11 @@
                 // When defaults run, expanded becomes true and typography comes from
                 // DefaultDimens.
                 expanded = true;
-                maskWithUnsetDefaults = changedFlags2 & ~0x380000;
                 typography = DefaultDimens.typography;
             }
             composer.r();
 
-            // 0xffffffe keeps bits 1–27, dropping bit 0 and every bit above 27.
+            // Passes on the nine groups, dropping bit 0 and every bit above them.
             InternalConstants.renderPanel(
                     content,
                     onDismiss,
@@ -261,7 +337,7 @@
                     typography,
                     spacing,
                     composer,
-                    maskWithUnsetDefaults & 0xffffffe
+                    maskWithUnsetDefaults & STYLED_ALL_GROUPS
             );
         } else {
             composer.U();
